The keypad dialog opens prefilled with the item's current number, but every digit typed is appended to that number. To enter a new quantity, the user has to press delete once per character first. For example, with 12 prefilled, typing 5 gives 125 instead of 5.

Screens that open the dialog should be able to opt into replace-on-first-key behaviour: the first digit replaces the prefilled number and the first delete clears it. The current appending behaviour must stay the default so existing screens are unchanged.

Today onCreate puts shopMsg.getNum() into tvInput as text. After that, onNumberClickListener treats every key relative to whatever text is already there. A digit or any other non-special type is passed to addText and then reverted with popBack if Decima2KeeplUtil.isNumber rejects the result. "dot" works the same way with ".". "del" pops one character. Nothing separates the untouched prefilled value from text the user has typed, so the prefill is only ever extended or trimmed one character at a time.

In practice the prefilled value is usually something the user wants to overwrite. With 12 prefilled, pressing 5 gives "125", and the user has to press "del" twice before typing. For a quantity keypad that is awkward. I would rather offer the usual "selected until you type" behaviour found on calculator-style inputs.

I considered making this the new default, but the fragment that opens the dialog builds it with the three-argument constructor and expects today's behaviour. Changing the default would quietly change that screen. So the behaviour becomes an opt-in flag, replaceOnFirstInput, set through a public setReplaceOnFirstInput method that returns the dialog so it can be chained after the constructor. The constructor keeps its signature and still only stores its arguments, so the existing call compiles and behaves exactly as now.

The state itself is a second boolean, firstInputPending, armed in onCreate right after the prefill text is set. That spot fits because it is where the prefill happens. It also means the setter has to be called before the dialog is first shown, and its comment says so. A small private helper, takeFirstInputPending, reads the flag and clears it in one step. That keeps each branch of the key handler from repeating the read-then-reset pattern.

For a digit key while the flag is pending, I remember the current text, clear the view with setText(""), and add the key. If isNumber rejects the single character, I restore the remembered text and re-arm the flag. A rejected key then leaves the prefill untouched and still waiting, which matches the current rule that a rejected key changes nothing. Using setText to restore is needed here, because popBack would only remove the new character and leave an empty field instead of the original number. Once something is accepted, the handler returns, so the normal append path does not run a second time for the same key.

For "del" while pending, the whole prefill is wiped with setText("") instead of trimming one character. A user pressing delete on a fresh prefill almost always wants to start over. For "dot" I chose not to replace. A dot right after opening reads as continuing the existing number, for example turning 12 into 12. on the way to 12.5. A bare "." would probably fail the number check and leave an empty field anyway. The dot branch therefore only drops the pending flag and then appends and checks exactly as before. "ok" is untouched: it reports the current text through interfaceBack and dismisses. Whether the prefill was replaced has no bearing on that.

Concrete values with 12 prefilled and the option on: pressing 5 gives "5", where today it gives "125". Pressing "del" gives "", where today it gives "1". Pressing "dot" gives whatever the check allows for "12.", which is the same as today. After the first accepted key the flag is false, so a following 3 turns "5" into "53" through the existing append path. With the option off, firstInputPending is armed as false in onCreate. takeFirstInputPending then always returns false, and every branch follows its current code, so 12 plus 5 is still "125".

The hardware Enter mapping in the key event callback clicks the keypad's confirm view. That path probably ends up as an "ok" from the keyboard helper, so it needs nothing new. The class comment at the top currently says each key is undone with popBack when the text fails the check. In replace mode a rejected first digit is undone by restoring the prefill instead, so I will amend that comment to describe the option and that restore step. I will also add field and setter comments so the opt-in and its timing are clear to callers.

Dialogs are not re-created on a second show, so onCreate does not run again and the flag is not re-armed when an already-shown dialog is shown again. That matches today, where the text also stays as it was left. The fragment creates a fresh dialog per tap anyway, so this is probably not an issue in practice.

A test should pin down several things. With the option on and "12" prefilled, a digit replaces the text and the next digit appends. A first "del" empties the field. A first "dot" appends to "12". A digit that fails isNumber leaves "12" intact and still replaceable by the next accepted digit. With the option off, every sequence should produce the same text as the current handler.

@@ -4,7 +4,9 @@
  * NumKeyboardNewUtils to the input view with this dialog as its key listener, and maps hardware
  * Enter to a click on the keypad's confirm view. Each key is applied to the input text and then
  * undone with popBack if the new text fails Decima2KeeplUtil.isNumber, so the field only ever
- * holds text that passed that check.
+ * holds text that passed that check. With setReplaceOnFirstInput(true) the first digit replaces
+ * the prefilled number (undone by restoring that number if it fails the check) and the first
+ * "del" clears it.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -40,6 +42,15 @@
      * without it.
      */
     private InterfaceBack<String> interfaceBack;
+    /**
+     * When true, the first digit typed after the dialog opens replaces the prefilled number
+     * instead of being appended to it. Off by default, so the keypad appends as before.
+     */
+    private boolean replaceOnFirstInput;
+    /**
+     * Armed in onCreate from replaceOnFirstInput and cleared by the first key that acts on the text.
+     */
+    private boolean firstInputPending;
 
     @BindView(R.id.base_view)
     LinearLayout rootView;
@@ -59,6 +70,16 @@
         this.interfaceBack = interfaceBack;
         this.shopMsg = shopMsg;
 
+    }
+
+    /**
+     * Makes the first digit key replace the prefilled number rather than extend it, and the first
+     * "del" clear it entirely. Must be called before the dialog is first shown, since the pending
+     * state is armed in onCreate.
+     */
+    public KeyboardInputDialog setReplaceOnFirstInput(boolean replaceOnFirstInput) {
+        this.replaceOnFirstInput = replaceOnFirstInput;
+        return this;
     }
 
     @Override
@@ -81,6 +102,7 @@
         // shopMsg must be non-null here; the empty-string concatenation turns the number into its
         // text form for the input view.
         tvInput.setText(shopMsg.getNum()+"");
+        firstInputPending = replaceOnFirstInput;
         tvTitle.setText("键盘");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -90,6 +112,15 @@
         layoutParams.width = (int) ((display.getWidth()) * 0.5);
         layoutParams.height = (int) (display.getHeight() * 0.6);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns whether the prefilled number is still waiting to be replaced, and stops waiting.
+     */
+    private boolean takeFirstInputPending() {
+        boolean pending = firstInputPending;
+        firstInputPending = false;
+        return pending;
     }
 
     @OnClick({R.id.iv_chose})
@@ -102,13 +133,20 @@
         // The dot is appended first and then checked, so a second dot, or one the check rejects,
         // is removed at once.
         if (StringUtils.equals(type, "dot")) {
+            // A dot continues the prefilled number rather than replacing it.
+            firstInputPending = false;
             numInputView.addText(".");
 
             if (!Decima2KeeplUtil.isNumber(numInputView.getText().toString())) {
                 numInputView.popBack();
             }
         } else if (StringUtils.equals(type, "del")) {
-            numInputView.popBack();
+            if (takeFirstInputPending()) {
+                // The first delete wipes the prefilled number instead of trimming one character.
+                numInputView.setText("");
+            } else {
+                numInputView.popBack();
+            }
         } else if (StringUtils.equals(type, "ok")) {
             if (interfaceBack != null) {
                 interfaceBack.onResponse(numInputView.getText().toString());
@@ -116,6 +154,18 @@
             dismiss();
 
         } else {
+            if (takeFirstInputPending()) {
+                // Replace the prefilled number; if the key alone is rejected, put the number back
+                // and keep waiting for a key that is accepted.
+                String previous = numInputView.getText().toString();
+                numInputView.setText("");
+                numInputView.addText(type);
+                if (!Decima2KeeplUtil.isNumber(numInputView.getText().toString())) {
+                    numInputView.setText(previous);
+                    firstInputPending = true;
+                }
+                return;
+            }
             // Any other type string is treated as literal text to append, then reverted if the
             // result fails the number check.
             numInputView.addText(type);
